The inline address form cannot be dismissed. Once "新增" or an edit button opens it, only a successful save hides it. The back key leaves the whole page and silently drops whatever was typed; in choice mode it also returns to the order screen with no address picked. Opening another edit while the form holds changes overwrites them without warning. Deleting the address being edited leaves the form open on a row that no longer exists. While the form is open, back should close it, and typed changes should only be discarded after the user confirms.

Today the form's visibility is controlled in only two spots. showForm sets layout_form to VISIBLE and fills the six EditTexts from the bean, or clears them when the bean is null. The success branch of saveAddress sets it back to GONE. Nothing else hides the form. A user who opens it by mistake, or changes their mind, has no way to leave it except leaving the activity.

Leaving the activity is what the system back key does now, because the class does not override onBackPressed. For the normal address-management entry that is merely annoying: the list is gone too, and the typed text is lost. In choice mode it is worse. ConfirmOrderActivity starts this screen with request code 1001 and the "action" action, so pressing back to get out of a half-filled form also abandons the address picker. The order screen then gets no pick, and the user probably has to open the picker again.

The second gap is in how the form is reopened. Both the "新增" right text and the layout_edit branch of the item listener call showForm directly. showForm unconditionally overwrites every field and editBean. So if I am halfway through a new address and tap edit on an existing row, my input is replaced without a prompt.

The third gap is deletion. delAddress removes the row from adapter.getData() after the server confirms, but it never looks at the form. If that row was the one being edited, editBean still points at it. The next tap on tv_save would call updateUserAddress with the id of an address that has just been deleted.

My plan is to treat the open form as a small modal state the activity owns. A hideForm method becomes the one way to close it, and saveAddress uses it instead of setting GONE itself. An isFormChanged check compares what is in the EditTexts with what showForm put there. onBackPressed consults that check whenever layout_form is VISIBLE. A form that is open but untouched closes straight away. A form with changes asks "您确定放弃本次编辑？" through the existing showDialogs helper, and closes only on confirm. When the form is not visible, super.onBackPressed() runs as before, so choice mode still cancels the same way it does today.

For the dirty check I could have kept a snapshot of the field texts taken in showForm. Comparing against editBean is simpler, because editBean already records what the form was filled from. Each field is compared after trim(), and a null bean field counts as "". That matches how showForm fills the fields (an empty string when the bean is null) and how saveAddress reads them (trimmed). So a stray trailing space is not reported as an edit that would change what gets saved. With editBean null, the baseline for every field is "", and any non-blank input counts as a change.

Reopening goes through a new requestForm(bean). It calls showForm at once unless the form is visible and changed, in which case it asks the same question first. Both the "新增" handler and the layout_edit branch switch to it. showForm itself stays the plain filler, so the confirmed path and the direct path behave the same. The initEvent comment about "新增" setting editBean to null stays true, since requestForm ends in showForm(null). I reword it to mention the confirmation. The comment in showForm that says only a successful save hides the form becomes false, so I rewrite it to name the back key and the delete case.

For deletion, the success branch of delAddress calls hideForm when the deleted address is editBean and the form is visible, without asking. The comparison is by reference. The adapter hands the listener the same AddressBean instance that showForm stored, so identity is exact. It also avoids depending on AddressBean equality, which may not be defined. A deleted row that differs from editBean leaves the form alone.

Two examples. First, the user edits a row whose user_name is "张三", types "李四", and presses back. Today the activity finishes and the change is gone. In choice mode the order screen also gets nothing back. With the new code, layout_form is VISIBLE and "李四" differs from "张三", so the dialog appears. Confirming hides the form and leaves the list on screen. Dismissing keeps "李四" in the field. Second, the user taps "新增" and presses back without typing. Every field is "" and editBean is null, so isFormChanged is false and the form closes without a prompt. A second back press then finishes the activity as before.

Some things stay as they are. The navigation bar's own back arrow is wired by uNavigationBar.setBack(this), which probably finishes the activity directly rather than going through onBackPressed. I leave it alone because I do not know that API well enough to reroute it, so this work covers the back key. hideForm deliberately does not clear editBean. tv_save only lives inside the form, and every way of opening the form goes through showForm, which sets editBean anyway. The saveAddress comment saying editBean is not cleared therefore remains accurate.

A test should pin down the following. Back with a visible, unchanged form hides it and keeps the activity alive. Back with a changed form shows the dialog, and only the dialog's confirm hides the form. Back with the form hidden still finishes, and in choice mode returns no result. Tapping edit on another row while the form is dirty prompts before replacing the fields. Whitespace-only differences do not count as changes. A null province on the bean with an empty province field does not count as a change. Deleting the row being edited closes the form, while deleting another row leaves it open.

Nothing a caller relies on moves. FLAG_DATA, the choice-mode row tap, the request parameters of every API call and the reload-from-page-1 after a save are untouched. HomeMe2Fragment and ConfirmOrderActivity start the activity exactly as before, and no new imports are needed, since EditText and View are already imported.

@@ -105,8 +105,8 @@
     protected void initEvent(@Nullable Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
         // "新增" opens the form empty, which sets editBean to null, so the next save adds a new
-        // address.
-        uNavigationBar.setRightTextOnClick(v -> showForm(null));
+        // address. If the open form holds unsaved changes, the user is asked first.
+        uNavigationBar.setRightTextOnClick(v -> requestForm(null));
         tv_save.setOnClickListener(v -> saveAddress());
         // Taps on the default, edit and delete buttons are checked before choice mode. In choice
         // mode those buttons act on the address without picking it. Outside choice mode, a plain
@@ -115,7 +115,7 @@
             if (view.getId() == R.id.layout_default) {//设为默认
                 setDefaultAddress(bean);
             } else if (view.getId() == R.id.layout_edit) {//编辑
-                showForm(bean);
+                requestForm(bean);
             } else if (view.getId() == R.id.layout_del) {//删除
                 // The delete request is sent only if the user confirms the dialog.
                 showDialogs("您确定删除此地址？", v -> delAddress(bean));
@@ -140,6 +140,21 @@
         getAddressList();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the form is open, back closes the form instead of leaving the page. Typed changes
+        // are only thrown away after the user confirms.
+        if (layout_form.getVisibility() == View.VISIBLE) {
+            if (isFormChanged()) {
+                showDialogs("您确定放弃本次编辑？", v -> hideForm());
+            } else {
+                hideForm();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Opens the form empty (add) or filled from bean (edit).
      */
@@ -153,8 +168,45 @@
         et_city.setText(bean == null ? "" : bean.city);
         et_county.setText(bean == null ? "" : bean.county);
         et_address.setText(bean == null ? "" : bean.user_address);
-        // The list stays underneath. Only a successful save hides the form again.
+        // The list stays underneath. A successful save, the back key, or deleting the address
+        // being edited hides the form again.
         layout_form.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the form for bean, but asks first when the open form holds unsaved changes that would
+     * be overwritten.
+     */
+    private void requestForm(AddressBean bean) {
+        if (layout_form.getVisibility() == View.VISIBLE && isFormChanged()) {
+            showDialogs("您确定放弃本次编辑？", v -> showForm(bean));
+        } else {
+            showForm(bean);
+        }
+    }
+
+    private void hideForm() {
+        layout_form.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when any field differs from what showForm filled in for editBean. Fields are compared
+     * trimmed, the same way saveAddress reads them.
+     */
+    private boolean isFormChanged() {
+        AddressBean bean = editBean;
+        return isFieldChanged(et_name, bean == null ? null : bean.user_name)
+                || isFieldChanged(et_phone, bean == null ? null : bean.user_phone)
+                || isFieldChanged(et_province, bean == null ? null : bean.province)
+                || isFieldChanged(et_city, bean == null ? null : bean.city)
+                || isFieldChanged(et_county, bean == null ? null : bean.county)
+                || isFieldChanged(et_address, bean == null ? null : bean.user_address);
+    }
+
+    private boolean isFieldChanged(EditText editText, String original) {
+        String now = editText.getText().toString().trim();
+        String before = original == null ? "" : original.trim();
+        return !now.equals(before);
     }
 
     /**
@@ -218,7 +270,7 @@
                     UToastUtil.showToastShort("保存成功");
                     // editBean is not cleared here. The next add still starts empty because "新增"
                     // goes through showForm(null).
-                    layout_form.setVisibility(View.GONE);
+                    hideForm();
                     // Setting curr to 1 makes getAddressList clear the adapter and reload from the
                     // first page, so added or edited rows show in the server's order instead of
                     // being appended twice.
@@ -285,6 +337,11 @@
                             // reloaded. This leaves curr and the other loaded pages as they were.
                             adapter.getData().remove(address);
                             adapter.notifyDataSetChanged();
+                            // A form still editing this address would update a row that no longer
+                            // exists, so it is closed without asking.
+                            if (address == editBean && layout_form.getVisibility() == View.VISIBLE) {
+                                hideForm();
+                            }
                         } else if (bean.state == 101) {
                             showDialogs("登录过期,请重新登录", v -> startTo(LoginMain.class, 101, "return"));
                         } else {
